Three export-memory dialog messages, the different-address-space error, the invalid-range error and the invalid-address error, are used as MessageFormat patterns, but their translations are accepted unchecked. One unescaped apostrophe hides the value the user typed, and one stray brace makes formatting throw while the dialog validates its input. For these three messages, a translation that cannot be formatted, or that does not show every value, should give way to the next more general language file that has a usable text. If no file shows every value, keep the most specific text that still formats. If none formats, show a warning naming the message. Everything else stays as it is.

Every constant here is resolved the same way, by asking props for the key and taking whatever string comes back. That is right for labels, tooltips and titles, which go to a widget as they are. It is not enough for DIFFERENT_ADDRESS_SPACE_ERROR, INVALID_ADDRESS_VALUE_ERROR and INVALID_RANGE_VALUE_ERROR. The export dialog passes those three to MessageFormat.format, the first with the start and end values and the other two with one value each. They are small programs rather than plain text, and nothing checks them as such.

The usual way to break one is an apostrophe. MessageFormat treats a single quote as the start of a literal section, so a translator who writes ordinary French or Italian switches placeholders off without noticing. The other way is a brace that is never closed, or a format type that does not suit a string. In those cases MessageFormat throws IllegalArgumentException, and it does so in the dialog's own code, when it is only trying to tell the user that some input is wrong.

Take a base text for INVALID_ADDRESS_VALUE_ERROR of "Invalid address: {0}" and a French one of "L'adresse {0} n'est pas valide." With a French default locale the constant now holds the French string. Formatting it with "xyz" gives "Ladresse {0} nest pas valide.", because everything between the two apostrophes is literal. The user sees a bare placeholder and never the value. With the new lookup the French text fails its check, the base text passes, and the same input gives "Invalid address: xyz".

For the throwing case, suppose the French INVALID_RANGE_VALUE_ERROR reads "Longueur {0 non valide" and the base one reads "Invalid length: {0}". At present the constant is the broken string, and the dialog's format call throws for its unmatched brace. Under the new lookup the trial format throws inside getLocalizedPattern instead, where it is caught, and the search moves on to the base text. A length of "-4" then reads "Invalid length: -4".

The natural place for the cure is the chain the class already builds. Each file read becomes a Properties object with the earlier, more general ones as its defaults, so a better text is often loaded already and merely hidden behind the more specific one. What is missing is a way to reach it, since getProperty only reports the winning entry and the defaults of a Properties object are not open to outside code. I therefore keep the same objects in a list as they are created, newest at the front.

Walking that list needs no knowledge of which file defines a key. A candidate that inherits its text simply hands back the same string as the one after it, and checking a string twice costs nothing that matters for three keys. When a candidate returns null, all of its defaults lack the key too, and those are exactly the candidates that follow, so the loop can stop there. I add each object to the list before its load call, so a failed read leaves the list and props in step.

For the check itself I considered asking a MessageFormat instance for its formats by argument index. That tells me the highest index in use, but a pattern with only {1} would look the same as one with both {0} and {1}. A trial format is more direct: I pass one distinct marker string per argument and look for each marker in the result. It also catches a pattern such as "{0,number}", which parses but throws when given a string. The range and address calls certainly pass strings, and the start and end values probably are strings too, so the trial resembles real use.

I also thought about repairing the text, for example by doubling lone apostrophes. That would keep the translated wording, but it means guessing what the translator intended, and it would damage texts that use quotes on purpose, such as a literal brace. Catching the exception in the dialog would deal with the stray brace but not with the silent apostrophe, and every call would need it. Falling back to a loaded text guesses nothing and keeps the rule beside the loading code.

There is a cost. A translation that leaves a value out deliberately cannot be told apart from one that loses it to an apostrophe, so it too gives way when a more general file shows the value. I accept that, because these messages exist to point at the wrong input. When no file shows every value, the most specific text that formats is kept, so a set of files that never mentions the value behaves as it does now.

Two endings remain. If the key is in no file, the result still comes from getLocalizedMessage, with the same "Missing message" warning. If the key is present but every text throws, returning any of them would only move the exception back into the dialog, so the constant becomes a similar warning that says "Malformed". Neither warning contains braces or apostrophes, so both pass through MessageFormat.format unchanged, and the text tells a maintainer which key to mend.

The rest of the constants keep the plain lookup. An apostrophe in a tooltip such as END_TOOLTIP is correct as it stands, and so is a lone open brace, which the pattern check would reject. The neighbouring INVALID_VALUES_WARNING looks similar by name, but the dialog appends it directly with no arguments, so it stays on getLocalizedMessage as well. The comment at the top says every constant goes through that method, which stops being true, so it has to describe both routes.

Tests should pin down the choice between files: a sound specific text wins, an apostrophe or an open brace falls through to the general one, and a two-value message that shows only one value falls through as well. They should also cover a correctly doubled apostrophe being kept, a message that shows its value in no file staying with the most specific text, and the two warnings. Since the constants are set at class initialization, such a test probably needs a fresh class loader with its own properties files for each case.

@@ -2,14 +2,17 @@
  * Loads the export-memory dialog's text once, when the class is initialized, into static string
  * constants. The static block builds a list of properties resource names from the default locale.
  * It reads each one found on the class path into a chain of Properties objects, where each newer,
- * more specific file takes the older ones as defaults. It then resolves every constant through
- * getLocalizedMessage. A key missing from every file yields a warning string naming the key and
- * bundle instead of null, so callers always get text.
+ * more specific file takes the older ones as defaults. It then resolves plain constants through
+ * getLocalizedMessage, and those that the dialog hands to MessageFormat through
+ * getLocalizedPattern, which turns to an older file when a newer text does not work as a pattern.
+ * A key missing from every file yields a warning string naming the key and bundle instead of null,
+ * so callers always get text.
  */
 package com.belbelio.debugger.views.memory;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -88,11 +91,78 @@
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + BUNDLE_NAME); //$NON-NLS-2$
     }
 
+    /**
+     * Looks up a message that is used as a MessageFormat pattern with the given number of string
+     * arguments. The chain is searched from the most specific file to the most general one, and the
+     * first text that shows every argument wins. If there is none, the most specific text that can
+     * at least be formatted is returned, and if every text is malformed, a warning that is itself
+     * safe to format. A key that no file defines is left to getLocalizedMessage.
+     */
+    private static final String getLocalizedPattern(final String key, final int argumentCount, final List<Properties> chain,
+            final Properties properties) {
+        final String[] markers = new String[argumentCount];
+
+        for (int i = 0; i < argumentCount; i++) {
+            markers[i] = "\u0001" + i;
+        }
+
+        String incomplete = null;
+        boolean malformed = false;
+
+        for (final Properties candidate : chain) {
+            final String pattern = candidate.getProperty(key);
+
+            // The remaining candidates are the defaults of this one, so they lack the key as well.
+            if (pattern == null) {
+                break;
+            }
+
+            try {
+                // An unescaped apostrophe does not fail here, it only hides the arguments after it.
+                if (containsAll(MessageFormat.format(pattern, (Object[]) markers), markers)) {
+                    return pattern;
+                }
+
+                if (incomplete == null) {
+                    incomplete = pattern;
+                }
+            } catch (final IllegalArgumentException e) {
+                malformed = true;
+            }
+        }
+
+        if (incomplete != null) {
+            return incomplete;
+        }
+
+        if (malformed) {
+            return "Warning: Malformed message for " + key + " in: " + BUNDLE_NAME;
+        }
+
+        return getLocalizedMessage(key, properties);
+    }
+
+    /**
+     * Tells whether every marker occurs in the text.
+     */
+    private static final boolean containsAll(final String text, final String[] markers) {
+        for (final String marker : markers) {
+            if (!text.contains(marker)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     static {
 
         final String suffix = ".properties";
 
         Properties props = null;
+        // Every object that props has referred to, most specific first, so that a pattern hidden by
+        // a newer file can still be reached.
+        final List<Properties> chain = new ArrayList<>(4);
         final List<String> variants = new ArrayList<>(4);
         // For a default locale printing as en_US, the loop below yields [_en.properties,
         // _en_US.properties]. It cuts the name at its last underscore each time until none is
@@ -136,6 +206,8 @@
                     // entries win while still falling back to those loaded earlier. Variants that
                     // are not found are skipped and leave the chain unchanged.
                     props = new Properties(props);
+                    // Added before the read, so the list matches props even if the read fails.
+                    chain.add(0, props);
                     props.load(propsStream);
                 } catch (final IOException e) {
                     // A failed read is only reported, not thrown, so class initialization still
@@ -159,7 +231,7 @@
         ADDRESS_TITLE = getLocalizedMessage("ADDRESS_TITLE", props); //$NON-NLS-1$
         BROWSE_FILESYSTEM_TITLE = getLocalizedMessage("BROWSE_FILESYSTEM_TITLE", props); //$NON-NLS-1$
         BROWSE_WORKSPACE_TITLE = getLocalizedMessage("BROWSE_WORKSPACE_TITLE", props); //$NON-NLS-1$
-        DIFFERENT_ADDRESS_SPACE_ERROR = getLocalizedMessage("DIFFERENT_ADDRESS_SPACE_ERROR", props); //$NON-NLS-1$
+        DIFFERENT_ADDRESS_SPACE_ERROR = getLocalizedPattern("DIFFERENT_ADDRESS_SPACE_ERROR", 2, chain, props); //$NON-NLS-1$
         DO_NOT_SHOW_OVERWRITE_AGAIN = getLocalizedMessage("DO_NOT_SHOW_OVERWRITE_AGAIN", props); //$NON-NLS-1$
         END_LABEL = getLocalizedMessage("END_LABEL", props); //$NON-NLS-1$
         END_TOOLTIP = getLocalizedMessage("END_TOOLTIP", props); //$NON-NLS-1$
@@ -172,8 +244,8 @@
         FILENAME_LABEL = getLocalizedMessage("FILENAME_LABEL", props); //$NON-NLS-1$
         FILESYSTEM = getLocalizedMessage("FILESYSTEM", props); //$NON-NLS-1$
         FILESYSTEM_TOOLTIP = getLocalizedMessage("FILESYSTEM_TOOLTIP", props); //$NON-NLS-1$
-        INVALID_ADDRESS_VALUE_ERROR = getLocalizedMessage("INVALID_ADDRESS_VALUE_ERROR", props); //$NON-NLS-1$
-        INVALID_RANGE_VALUE_ERROR = getLocalizedMessage("INVALID_RANGE_VALUE_ERROR", props); //$NON-NLS-1$
+        INVALID_ADDRESS_VALUE_ERROR = getLocalizedPattern("INVALID_ADDRESS_VALUE_ERROR", 1, chain, props); //$NON-NLS-1$
+        INVALID_RANGE_VALUE_ERROR = getLocalizedPattern("INVALID_RANGE_VALUE_ERROR", 1, chain, props); //$NON-NLS-1$
         INVALID_VALUES_WARNING = getLocalizedMessage("INVALID_VALUES_WARNING", props); //$NON-NLS-1$
         RANGE_LABEL = getLocalizedMessage("RANGE_LABEL", props); //$NON-NLS-1$
         RANGE_TOOLTIP = getLocalizedMessage("RANGE_TOOLTIP", props); //$NON-NLS-1$
